When a like or unlike request for a gallery image fails, the user gets no sign of it. The heart simply does not change, whether the network is down, the server answers with false or no data, or something else breaks, so the tap looks ignored. Tell the user briefly that the like or the unlike did not go through, and give a different reason for a connection problem, a refusal by the server and any other error. Say nothing if the image has already reached the requested state. A failed request must still leave the item and its heart unchanged.

The weakness sits in the two subscribers behind the heart icon. In both the like request and the unlike request, onError has an empty body, and the comment in the like subscriber says outright that failures are ignored. The Throwable that explains what went wrong arrives there and is dropped.

There is a second silent path, and it is easier to miss. Both onSuccess methods act only when response is non-null, response.data is non-null and response.data is true. There is no else, so a reply whose data is false or null ends the method with nothing done. From the user's side this looks exactly like a dropped connection.

Take an image whose isClickLike and like are both 0, and a tap while the phone is offline. The like request most likely fails with an UnknownHostException. Under the present code onError receives it and returns, both fields stay 0, the heart stays unliked, and the screen shows nothing. With the new code the fields and the heart are the same, but a toast reads "Could not like this image: please check your network connection".

Now take an image that is already liked, so isClickLike is 1, and an unlike request that comes back with data equal to false. Today the condition fails and onSuccess finishes silently. Afterwards the same reply leads to "Could not unlike this image: the server did not accept the request", and isClickLike and like both remain 1.

I want one place that handles results for both directions. The two anonymous subscribers differ only in the value they write, 1 or 0, and in the heart drawable they set. If I fill in the missing cases in each of them, I write the refusal case and the error case twice, and the two copies can drift apart. A private inner class, LikeSubscriber, takes the holder, the item, the bound position and a Boolean called liked, and it derives the stored value and the drawable from that Boolean. The request calls, their arguments and the schedulers stay where they are in each branch.

For the reason I separate three cases, because they call for different reactions. An IOException covers unknown hosts, refused connections and timeouts, so the text points at the network connection. A reply that arrives without a true data field is a refusal by the server, and checking the connection would not help there. Everything else, including a null error, gets the neutral "please try again later". I do not put the exception's own message in the toast, since such texts are written for developers.

The IOException test is slightly broad. A response body that cannot be parsed may also surface as an IOException, depending on the converter that the client uses, and then the hint about the connection would be off. I accept that, because listing individual network exceptions risks missing some of them, and a broken body is probably much rarer than a lost connection.

Reporting failures brings up one case that silence used to hide. In the present code a tap changes isClickLike only when its reply arrives, so two quick taps on an unliked heart can both send a like request. If the first succeeds and the server answers the second with false, a naive report would claim that the like failed while the heart is already filled. So showFailure first compares gallery.isClickLike with the requested value and returns without a toast when they are equal. In that sequence isClickLike is 1 and the requested value is 1, so nothing is shown.

That guard does not cover every order of arrival. If the refusal of the second request comes in before the success of the first, the user sees a toast and then the heart fills anyway. Blocking the heart while a request is in flight would prevent this, but it changes how taps behave, which is a different matter from reporting failures. I leave that alone.

The recycling check needs some thought as well. On success, the icon is set only if holder.adapterPosition still equals the captured position, because the holder may by then show another row. That check has to survive the move into the shared class unchanged. The toast, on the other hand, should not depend on it: the user tapped the heart and deserves the answer even after scrolling the row away. The item fields are likewise written on success whether or not the holder matches, as they are today.

A toast fits an adapter well, since it needs only a Context and no view in the row layout. Both requests already observe on the main thread, so it can be shown directly from the callbacks. I build it from context.applicationContext, because a reply can arrive after the screen that owns the adapter is gone, and a short notice has no need for that screen. The alternative is a failure callback passed to the adapter, but then DetailAlbumGalleryVarioActivity, which constructs the adapter and calls setData, would have to supply it before anyone saw a message. With the toast, the constructor and setData keep their present form and that activity needs no change.

The texts are literals in the class. String resources would be the better home if the app is translated, but they would have to be created in a separate resource file, and I do not want to refer to an entry that I have not confirmed exists. Since all the wording sits in the one subscriber class, moving it later is a small step.

Two comments need correcting along with the behaviour. The file header says that errors leave the item unchanged, which remains true but now omits the message and the refusal case. The comment in onBindViewHolder credits the tap handlers with updating isClickLike and like, and that work moves to LikeSubscriber. The remark that failures are ignored goes away with the code that it described.

A test should drive the subscriber with each outcome and look at the item, the icon and the toast together. A true reply must write 1 or 0 to both fields and show no toast. False, null data and a null response must leave both fields as they were and give the refusal text, with "like" or "unlike" matching the request. An IOException must give the network text, while a RuntimeException and a null error must give the general one. One further case should set isClickLike to the requested value before a refusal arrives and expect no toast at all.

@@ -3,8 +3,9 @@
  * image, and toggle a heart icon. setData swaps in the list wholesale. On each bind, the item's
  * like value is copied into isClickLike, and a heart tap uses it to choose between a like and an
  * unlike request. Requests run on the io scheduler and report on the main thread. A true response
- * writes isClickLike and like back into the item so later rebinds keep the new state, while errors
- * leave the item unchanged.
+ * writes isClickLike and like back into the item so later rebinds keep the new state. Any other
+ * response and any error leave the item unchanged, and a toast tells the user that the like or
+ * unlike failed and why.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.adapter.gallery
 
@@ -15,11 +16,14 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
+
+import java.io.IOException
 
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -71,7 +75,7 @@
     override fun onBindViewHolder(holder: ImageGalleryVH, position: Int) {
         val gallery = listDetailImage[position]
         // Recomputed from the server's like value on every bind, with null counted as not liked.
-        // The tap handlers below update both isClickLike and like after a successful request.
+        // LikeSubscriber updates both isClickLike and like after a successful request.
         gallery.isClickLike = gallery.like ?: 0
         // A null or malformed url skips Glide and shows the placeholder resource directly.
         if (URLUtil.isValidUrl(gallery.url))
@@ -108,48 +112,13 @@
                 apiService.likeGalleryVario(mToken, gallery.name, galleryId, "image")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SingleSubscriber<ResponseData<Boolean>>() {
-                            override fun onSuccess(response: ResponseData<Boolean>?) {
-                                // Only a non-null data field equal to true counts as success, so
-                                // false or null leaves both fields and the icon as they were.
-                                if (response != null && response.data != null && response.data) {
-                                    gallery.isClickLike = 1
-                                    gallery.like = 1
-                                    // By the time the response arrives the holder may have been
-                                    // recycled for another row. Checking adapterPosition against
-                                    // the captured position keeps the icon change off that row,
-                                    // while the item fields still update so the next bind is
-                                    // correct.
-                                    if (holder.adapterPosition == position)
-                                        holder.icLove.setImageResource(R.drawable.liked_heart)
-                                }
-                            }
-
-                            // Failures are ignored, so the heart keeps its old image and a later
-                            // tap retries.
-                            override fun onError(error: Throwable?) {
-                            }
-                        })
+                        .subscribe(LikeSubscriber(holder, gallery, position, true))
             else {
                 if (gallery.isClickLike == 1)
                     apiService.unLikeGalleryVario(mToken, gallery.name, galleryId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : SingleSubscriber<ResponseData<Boolean>>() {
-                                override fun onSuccess(response: ResponseData<Boolean>?) {
-                                    if (response != null && response.data != null && response.data) {
-                                        gallery.isClickLike = 0
-                                        gallery.like = 0
-                                        // Same recycling check as the like branch, so only a
-                                        // holder still showing this item gets the unliked heart.
-                                        if (holder.adapterPosition == position)
-                                            holder.icLove.setImageResource(R.drawable.unliked_heart)
-                                    }
-                                }
-
-                                override fun onError(error: Throwable?) {
-                                }
-                            })
+                            .subscribe(LikeSubscriber(holder, gallery, position, false))
             }
         }
     }
@@ -160,4 +129,54 @@
     override fun getItemCount(): Int {
         return listDetailImage.size
     }
+
+    /**
+     * Handles the result of one like or unlike request. liked is the state the user asked for:
+     * true for a like, false for an unlike.
+     */
+    private inner class LikeSubscriber(
+            private val holder: ImageGalleryVH,
+            private val gallery: VarioItemDetailImageGallery,
+            private val position: Int,
+            private val liked: Boolean
+    ) : SingleSubscriber<ResponseData<Boolean>>() {
+        private val newLike = if (liked) 1 else 0
+
+        override fun onSuccess(response: ResponseData<Boolean>?) {
+            // Only a non-null data field equal to true counts as success. False or null leaves
+            // both fields and the icon as they were and is reported as a refusal.
+            if (response != null && response.data != null && response.data) {
+                gallery.isClickLike = newLike
+                gallery.like = newLike
+                // By the time the response arrives the holder may have been recycled for another
+                // row. Checking adapterPosition against the captured position keeps the icon
+                // change off that row, while the item fields still update so the next bind is
+                // correct.
+                if (holder.adapterPosition == position)
+                    holder.icLove.setImageResource(
+                            if (liked) R.drawable.liked_heart else R.drawable.unliked_heart)
+            } else
+                showFailure("the server did not accept the request")
+        }
+
+        // The item is not touched, so the heart keeps its old image and a later tap retries.
+        override fun onError(error: Throwable?) {
+            showFailure(
+                    if (error is IOException) "please check your network connection"
+                    else "please try again later")
+        }
+
+        /**
+         * Two quick taps can send the same request twice. If the other request has already
+         * brought the item to the wanted state, there is no failure to report.
+         */
+        private fun showFailure(reason: String) {
+            if (gallery.isClickLike == newLike)
+                return
+            val action = if (liked) "like" else "unlike"
+            // The screen may be gone by now, so the toast does not depend on its context.
+            Toast.makeText(context.applicationContext,
+                    "Could not $action this image: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
 }
